When a wish-list request fails, the cart is meant to put the heart back to its previous state. If the same product object sits in the cart list more than once, the restore can cancel itself out, leaving the row showing a wish state the server never accepted. A failed request should always return every row of that product to one consistent state, as the initial tap does.

The local flip and its undo treat the cart list differently. onWishClickedEventReceived reads getIsWished once into wasAdded, then gives every product with that id the same value, !wasAdded. toggleWishListButton, which the presenter calls when the request fails, reads and negates the state again for each matching entry. That only works if each entry is a separate object. When two positions of mCart refer to the same ProductModel, the second pass through the loop negates what the first one just wrote.

Take a cart holding one ProductModel with id 7 at two positions, not wished. A tap reads wasAdded as false, sets true twice, and asks the presenter to add it. If that request fails, toggleWishListButton turns true into false at the first position and false back into true at the second, so the product ends up wished although the add failed. With the state read once before anything is written, the undo computes false and writes false at both positions. For a product that appears once, wished true becomes false under both versions.

The click handler's own comment already worries about this kind of sharing, since the event's product may itself be in mCart. I want both paths to follow the same rule: decide the target value first, then assign it everywhere. A small private method taking the id and the target value can hold the loop and the adapter notification, and both callers use it. I could instead track which objects have already been flipped, but that needs identity bookkeeping for something a plain assignment solves. Remembering the state from before the tap would also work, but it adds a field to keep in step with requests, while the undo contract is just an id.

The undo takes the current state from the first matching entry. After a tap all matching entries carry the same value, so which one is read does not matter. If separate objects with one id somehow disagree by the time the failure arrives, the present loop swaps their values and keeps them disagreeing; the new one aligns them with the opposite of the first. That is a deliberate difference, and it matches what a tap does. If no entry matches, nothing is assigned and the adapter is still notified, as today. The tap must still read wasAdded before assigning, because it also chooses between the remove and add requests, so I keep that order and reword the comment that refers to the loop.

A test should put the same ProductModel into the list twice, send a wish event, call toggleWishListButton with its id and expect the starting state, once from wished and once from not wished. A second case with two distinct objects sharing an id should end with both equal, and a product with another id should stay untouched. This does not settle overlapping requests from rapid taps, since the failure callback carries only the product id.

@@ -262,14 +262,30 @@
     }
 
     /**
-     * Flips every product with a matching id; the presenter calls this to undo a local flip after
-     * its request fails.
+     * Flips the wish state shown for a product id; the presenter calls this to undo a local flip
+     * after its request fails.
      */
     @Override
     public void toggleWishListButton(int productId) {
+        // Read once, because the same ProductModel may be in mCart several times and flipping it
+        // per row would cancel out.
+        boolean wasWished = false;
         for (ProductModel product : mCart) {
             if (product.getId() == productId) {
-                product.setIsWished(!product.getIsWished());
+                wasWished = product.getIsWished();
+                break;
+            }
+        }
+        setWished(productId, !wasWished);
+    }
+
+    /**
+     * Gives every product with a matching id the same wish state and refreshes the rows.
+     */
+    private void setWished(int productId, boolean isWished) {
+        for (ProductModel product : mCart) {
+            if (product.getId() == productId) {
+                product.setIsWished(isWished);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -279,15 +295,10 @@
     public void onWishClickedEventReceived(WishButtonClickedEvent event) {
         Timber.d("onWishClickedEventReceived");
         ProductModel product = event.product();
-        // Read before the loop, because the event's product may itself be in mCart and would be
-        // flipped by it; true leads to a remove request and false to an add request.
+        // Read before setWished, because the event's product may itself be in mCart and would be
+        // changed by it; true leads to a remove request and false to an add request.
         boolean wasAdded = product.getIsWished();
-        for (ProductModel productModel : mCart) {
-            if (product.getId() == productModel.getId()) {
-                productModel.setIsWished(!wasAdded);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        setWished(product.getId(), !wasAdded);
         if (wasAdded) {
             mPresenter.requestRemoveFromWishList(product.getId());
         } else {
